The coupon screen stays at whatever brightness the user has set, so on a dimmed phone the barcode can be hard to scan at the till. Show the coupon at full brightness while it is in the foreground, and restore the user's own brightness when it is not.

Between onCreate, which opens the view model, and onDestroy, which closes it, the fragment does nothing about the display. The window therefore probably keeps its default screenBrightness of BRIGHTNESS_OVERRIDE_NONE, which is -1f, and follows the system setting. With the system at about 20 percent, the barcode is drawn at about 20 percent. The user then has to raise the brightness by hand at the till and lower it again afterwards.

Android lets a window override its own brightness through WindowManager.LayoutParams, without a permission and without touching the system setting, so I use that. The override belongs in onResume and onPause rather than beside viewModel.open() and viewModel.close(). The onCreate and onDestroy pair spans time when the coupon is in the background, and CouponActivity puts this fragment into a container with replace, so the window belongs to the activity and can outlive the fragment. Waiting for the barcode image to load would be more precise, but the screen would then jump in brightness partway through loading.

In the 20 percent example, onResume now sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1f, and the coupon shows at full brightness. On leaving, onPause sets it back to -1f and the window follows the 20 percent setting again. Each return to the screen passes through onResume, so the override comes back. The attributes have to be assigned back to the window, because changing the object alone does not apply them. A dialog over the coupon does not pause the fragment, so the screen stays bright there, which is fine.

Resetting to BRIGHTNESS_OVERRIDE_NONE would discard an override that other code had set on the same window. I think that is unlikely, but it still has to be checked. A test should move the fragment to resumed and expect 1f on the activity window, then pause it and expect -1f, and resume it once more to confirm that 1f returns.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import app.base.BaseFragment
@@ -101,6 +102,25 @@
         viewModel.open()
     }
 
+    override fun onResume() {
+        super.onResume()
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        super.onPause()
+    }
+
+    /**
+     * Full brightness makes the barcode easier to scan. The override applies only to the hosting
+     * activity's window, so the system brightness setting is left alone.
+     */
+    private fun setScreenBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.close()
